A picture in an album carries its height and width only as text, so a screen that shows album pictures cannot reserve the right space before an image has loaded unless it parses and scales those strings itself. We want the album model to answer two questions for a given available width and maximum height. How large should one frame be that suits all of the album's pictures, and how large does each picture appear inside it undistorted? Missing or unusable dimensions must not crash anything. Existing fields, the parcel contents and the list item type must stay as they are.

PicUrl declares height as a nullable String, and width is text too, since writeToParcel sends it through writeString. Nothing in the model turns either of them into a number. The data needed to plan a layout is therefore present, but in a form that no layout code can use directly.

Text dimensions are also easy to misuse. Take two pictures with heights "900" and "1600". Compared as strings, "900" is the greater one, because the character 9 sorts after 1. Code that looks for the tallest picture this way picks the wrong one without any error. A value such as "" or "1080px" makes a plain toInt call throw.

The album details dialog binds its images through an adapter typed to AlbumVo.PicUrl, so a PicUrl is what the layout code has in hand for each picture. Probably that is where the proportions matter most, because a frame that resizes when each image arrives makes the content jump. I put the calculation into the model, so that the dialog and any later screen get the same answer.

I split the work into three steps. PicUrl.size() does the parsing and returns a PicSize or null. PicSize.fitInside() does the scaling. AlbumVo.frameSize() and PicUrl.displaySize() combine the two for the whole album and for a single picture. PicSize requires both numbers to be above zero, so the divisions in fitInside can never have a zero divisor.

The obvious alternative is to change height and width to Int. I reject it, because these properties are public and filled from outside: getAlbumDetails delivers an AlbumVo, presumably deserialised from a server response. Changing the type would break any code that reads the strings, and one odd value could make the whole album fail to load. Keeping the text and interpreting it on demand avoids both problems.

A second alternative is to store the parsed numbers as properties. That would raise the question of whether they belong in the parcel and in equality, and a property initialised in the class body may stay unset if the deserialiser bypasses the constructor. Ordinary functions have neither problem. They compute from height and width at the moment of the call, and writeToParcel still writes the same strings. The cost is some repeated parsing of short strings, which is negligible for an album.

parseDimension decides what counts as usable. It trims the text, reads it with toDoubleOrNull, and accepts only numbers from 1 to Int.MAX_VALUE before rounding. Reading a Double means that "1080.0" works as well as "1080". The range check must come before roundToInt, because toDoubleOrNull also accepts "NaN", and roundToInt throws on it. I do not strip suffixes such as "px", since nothing here says that they occur, so such a text simply counts as unknown.

A worked example shows the scaling. Say the available width is 1080, the maximum height is 1500, and the album has a picture with width "1600" and height "1200". The two scale factors are 0.675 for the width and 1.25 for the height. fitInside takes the smaller one and returns 1080 by 810. If this is the only picture, frameSize also returns 1080 by 810, whereas today the caller gets only the two strings.

Now add a picture with width "900" and height "1600". Its factors are 1.2 and 0.9375, so it becomes 844 by 1500 after 843.75 is rounded. The tallest fitted height is now 1500, and the frame is 1080 by 1500. Inside that frame, displaySize still gives the first picture 1080 by 810. Both pictures keep their proportions, and the frame does not have to change between them.

Because frameSize asks fitInside for each height, the maximum height is already applied before the largest value is chosen, and no separate clamp is needed. Small pictures are scaled up as well as down. That is deliberate, because a frame should be filled in at least one direction. The unit of the original numbers does not matter either, since only their ratio affects the result.

Some cases have no sensible answer. A null or empty picUrlList gives a null frame, and so does an album in which no picture has a usable size. A width or height bound of zero, which is what an Android view reports before it is measured, also gives null instead of a meaningless size. The caller can then wait for a real width or use its own default. If only some pictures lack a size, frameSize leaves them out, and displaySize lets them take the whole frame.

Extreme proportions need one more guard. A picture of 1 by 10000 fitted into 1080 by 1500 has a scaled width of 0.15, which rounds to 0 and would violate the requirement in PicSize. coerceAtLeast(1) keeps that side at one pixel. Rounding cannot push a side beyond its bound, because neither side exceeds its whole-number bound before rounding, apart from floating-point error far too small to matter.

Tests should pin down the two example albums with their exact numbers, and the null results for a null list, an empty list and a zero width. For parsing, "1080.0" and " 1080 " should give 1080, while null, "", "0", "-5", "NaN" and "1080px" should give no size. One more test should send an album through a parcel and check that it comes back equal and gives the same frame, which shows that the calculation depends only on data that is already carried. The header comment should state that rule too, because the next person who adds something computed will wonder whether it must be written.

@@ -3,12 +3,16 @@
  * type 2 to a TypeItem-based adapter. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Each PicUrl is written inline within
  * the album's stream.
+ *
+ * Picture dimensions are kept as the text they arrive as. PicUrl.size() is the place that turns
+ * them into numbers; sizes computed from them are never written to the Parcel.
  */
 package com.solletia.publisher.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
+import kotlin.math.roundToInt
 
 data class AlbumVo(
     val albumId: String? = null,
@@ -27,6 +31,18 @@
      */
     override fun getItemType(): Int {
         return 2
+    }
+
+    /**
+     * Returns one frame that suits all pictures of the album: frameWidth wide and as high as the
+     * tallest picture once each is fitted into frameWidth by maxHeight. Pictures without a usable
+     * size are left out. Null means that no picture has one or that a bound is not above zero.
+     */
+    fun frameSize(frameWidth: Int, maxHeight: Int): PicSize? {
+        val tallest = picUrlList.orEmpty()
+            .mapNotNull { it.size()?.fitInside(frameWidth, maxHeight)?.height }
+            .maxOrNull()
+        return tallest?.let { PicSize(frameWidth, it) }
     }
 
     constructor(parcel: Parcel) : this(
@@ -84,6 +100,35 @@
         }
     }
 
+    /**
+     * Width and height as numbers, both above zero.
+     */
+    data class PicSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Size must be above zero: $width x $height" }
+        }
+
+        /**
+         * Returns the largest size with these proportions that fits the bounds, scaling up as well
+         * as down, or null if a bound is not above zero.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): PicSize? {
+            if (maxWidth <= 0 || maxHeight <= 0)
+                return null
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return PicSize(scaled(width, scale), scaled(height, scale))
+        }
+
+        // A very narrow or flat picture may round to 0, so one pixel is the least.
+        private fun scaled(length: Int, scale: Double): Int {
+            return (length * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * One picture of the album. height and width are text and may be missing or not numeric, so
+     * layout code should use size() or displaySize() instead of reading them directly.
+     */
     data class PicUrl(
         val height: String? = null,
         val type: Int,
@@ -107,11 +152,36 @@
             parcel.writeString(width)
         }
 
+        /**
+         * Returns the picture's own size, or null unless both dimensions are usable numbers.
+         */
+        fun size(): PicSize? {
+            val parsedWidth = parseDimension(width) ?: return null
+            val parsedHeight = parseDimension(height) ?: return null
+            return PicSize(parsedWidth, parsedHeight)
+        }
+
+        /**
+         * Returns the size at which the picture appears undistorted inside the frame. A picture
+         * without a usable size takes the whole frame.
+         */
+        fun displaySize(frame: PicSize): PicSize {
+            return size()?.fitInside(frame.width, frame.height) ?: frame
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<PicUrl> {
+            // The range check comes first because roundToInt throws on NaN.
+            private fun parseDimension(text: String?): Int? {
+                val number = text?.trim()?.toDoubleOrNull() ?: return null
+                if (number !in 1.0..Int.MAX_VALUE.toDouble())
+                    return null
+                return number.roundToInt()
+            }
+
             override fun createFromParcel(parcel: Parcel): PicUrl {
                 return PicUrl(parcel)
             }
